The reimbursement form has no way to know the total of its line items. Each row shows its own amount, but the screen that hosts the list gets no sum and no word when the sum changes. That happens when an amount is edited, a row is added or deleted, or the whole list is replaced. A total field on the form would have to re-read the list itself after every one of those edits, and it is easy to miss one. Let the screen read the current total, as a number and as two-decimal text, and be told whenever the total or the row count may have changed.

The adapter owns the list of line items and is the only place every edit passes through. notifyAmount writes the amount the user typed. An empty input is stored as "0.0", anything else is normalised through BigDecimal, and the row is then rebound. addData inserts a fresh row, removeData deletes one and renumbers the rest, and notifyAll swaps the whole list along with the base adapter's mData. None of these paths tells anyone outside the adapter that the sum of the amounts has changed. The hosting screen therefore has no clean way to keep a total line up to date.

The cause is simple: amounts are treated purely as per-row display data. convert formats each row's amount with Utils.putTwoDecimalPlaces on a BigDecimal built from the stored string, but no aggregate is ever formed. Since the adapter already sees every mutation, it is the natural place to compute the sum and announce changes. A screen-side recomputation would have to be repeated after each call it makes, and every screen that uses the adapter would need its own copy.

I want two things. The first is a pull-style read of the current total, both as a BigDecimal and as formatted text. The second is a push-style callback that fires whenever the total or the number of rows may have changed. The callback passes both the total and the row count, because a form usually shows "n items, total x". It also lets a screen react to an added empty row, which leaves the sum alone but changes the count.

For the sum I walk data and add up each non-empty amount with new BigDecimal(String.valueOf(item.getAmount())). That is the same construction convert already uses for display. Rows without an amount count as zero, matching how convert leaves their amount text blank rather than failing. A malformed non-empty amount would throw NumberFormatException here exactly as it already would in convert, so I don't introduce a new failure mode and I don't hide one either. I keep the accumulation in BigDecimal rather than converting to double, so that totals like 0.1 plus 0.2 don't pick up binary rounding noise before formatting.

The formatted variant simply hands the total to Utils.putTwoDecimalPlaces, the same helper convert uses for each row. The total then looks exactly like the row amounts do. Reusing it also avoids inventing a second formatting rule that could drift from the per-row one.

The callback is an interface nested in the adapter, stored in a nullable field. A private dispatch method checks for null and calls it with the current total and data.size(). I call the dispatch at four points. notifyAmount calls it after rebinding, since the row's amount has just changed. addData calls it after its insert and its possible rebind of row 0; the total is unchanged for a new empty row, but the count grows. removeData calls it after its renumbering loop, since both count and total may shrink. notifyAll calls it after notifyDataSetChanged, since the entire list is new. As far as I can tell the remaining notify methods write summary, explanation, WBS, invoice type or dates and leave the amount alone, so they don't need to dispatch. That still has to be checked if one of them ever starts touching amounts.

The setter reports the current state immediately after storing the listener. Screens build the adapter with an already filled list in the constructor, and they typically register listeners afterwards. Without that immediate report, the total field would stay empty until the first edit. Passing null to the setter simply turns the reports off, because the dispatch method checks for null.

One alternative is a RecyclerView AdapterDataObserver registered by the screen. That only hears about structural and item changes, not about what changed, so the screen would still have to sum the list on every notification, including plain rebinds from notifySummary. Another alternative is to store a running total and adjust it by deltas in notifyAmount and removeData. That is fragile: notifyAll replaces everything, and the old amount of a row would need to be kept before overwriting it. Recomputing from the list on each dispatch is cheap for a handful of rows and always correct.

Ordering matters a little. In notifyAmount the dispatch comes after setAmount and notifyItemChanged, so the listener sees the new value. If new BigDecimal(string) throws for non-numeric input, the method leaves before the dispatch, and no stale total is announced. In removeData the dispatch comes after the list removal and the rid loop, so the count the listener receives is the post-removal size.

Here is an example. Take two rows with stored amounts "12.5" and "" (the second row freshly added). Today nothing outside the adapter learns anything when notifyAmount("7", 1) runs; the second row simply shows 7 formatted with two decimals. With the new lines, getTotalAmount first yields 12.5. After notifyAmount("7", 1) the second amount is stored as "7", and the listener receives a total of 19.5 and a count of 2. getTotalAmountText returns whatever putTwoDecimalPlaces makes of 19.5, probably "19.50".

A second example covers an empty input. notifyAmount("", 0) on the same list stores "0.0" for the first row. The listener then receives 0.0 plus 7, which is 7.0, still with a count of 2. A following removeData(1) leaves one row with "0.0", and the listener gets a total of 0.0 and a count of 1.

Callers keep working unchanged. The constructor signature, addData, removeData, notifyAll and every notify method keep their parameters and their visible effect on the list and the rows. The only new behaviour is the optional callback, which does nothing until a screen registers, plus the two read methods. The file's header comment describes what the adapter offers, so I extend it with a sentence about the total reports.

A test should pin down several things. A list with empty and non-empty amounts sums only the non-empty ones. Registering the listener reports the existing total and count at once. notifyAmount with "" reports the total with that row counted as zero. addData reports an unchanged total with a count one higher. removeData reports the reduced total and count after renumbering. notifyAll with a new list reports that list's totals. Setting the listener to null stops further reports. One more case: a non-numeric amount passed to notifyAmount throws, as today, and produces no report.

@@ -4,7 +4,9 @@
  * writes the value into the shared list and rebinds that row. convert then renders the summary,
  * WBS, amount, explanation, line number, invoice type and a date text whose form depends on the
  * invoice type. addData and removeData change the list and renumber rows, and the status passed at
- * construction decides whether rows can be deleted.
+ * construction decides whether rows can be deleted. A screen can also register a listener that is
+ * told the row count and the summed amount whenever either may have changed, and can read the
+ * current total at any time.
  */
 package com.example.inossem.publicExperts.adapter.mine;
 
@@ -41,6 +43,22 @@
      * delete buttons appear.
      */
     private String status;
+    /**
+     * Optional callback told about the row count and the sum of all amounts whenever either may
+     * have changed; null means nobody is listening.
+     */
+    private OnTotalChangeListener onTotalChangeListener;
+
+    /**
+     * 报销总金额变化监听
+     */
+    public interface OnTotalChangeListener {
+        /**
+         * @param total sum of every row's amount, rows without an amount counting as zero
+         * @param count number of rows in the list
+         */
+        void onTotalChanged(BigDecimal total, int count);
+    }
 
     public ReimbursementAdapter(Context context, String status, List<AddReimbursementBean.ItemsBean> data) {
         super(R.layout.view_add_reimbursement, data);
@@ -57,6 +75,8 @@
         this.data = data;
         mData = data;
         this.notifyDataSetChanged();
+        // A whole new list means a new total and row count.
+        dispatchTotalChanged();
     }
 
     /**
@@ -77,6 +97,8 @@
         if (data.size() == 2) {
             notifyItemChanged(0);
         }
+        // The new row has no amount, so the total stays the same but the row count grows.
+        dispatchTotalChanged();
     }
 
     /**
@@ -92,6 +114,8 @@
             itemsBean.setRid(Utils.getReimbursementItem(context, i + 1));
             notifyItemChanged(i);
         }
+        // Reported after renumbering, so the listener sees the size after the removal.
+        dispatchTotalChanged();
     }
 
     /**
@@ -178,6 +202,8 @@
             data.get(position).setAmount(bigDecimal.toString());
         }
         notifyItemChanged(position);
+        // Only reached when the amount was stored, so a rejected input announces no total.
+        dispatchTotalChanged();
     }
 
     @Override
@@ -274,4 +300,41 @@
             textView.setText("");
         }
     }
+
+    /**
+     * Registers the callback for total changes and reports the current state at once, so a screen
+     * that registers after the list is filled still starts with the right figure. Passing null
+     * stops the reports.
+     */
+    public void setOnTotalChangeListener(OnTotalChangeListener onTotalChangeListener) {
+        this.onTotalChangeListener = onTotalChangeListener;
+        dispatchTotalChanged();
+    }
+
+    /**
+     * 报销总金额
+     * Rows without an amount count as zero; amounts are read the same way convert reads them.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AddReimbursementBean.ItemsBean itemsBean : data) {
+            if (!TextUtils.isEmpty(itemsBean.getAmount())) {
+                total = total.add(new BigDecimal(String.valueOf(itemsBean.getAmount())));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 报销总金额文本，与每行金额格式一致
+     */
+    public String getTotalAmountText() {
+        return Utils.putTwoDecimalPlaces(getTotalAmount());
+    }
+
+    private void dispatchTotalChanged() {
+        if (onTotalChangeListener != null) {
+            onTotalChangeListener.onTotalChanged(getTotalAmount(), data.size());
+        }
+    }
 }
